When a "yourname" pattern thumbnail cannot be built, the preview is silently blank. Nothing records that the asset failed to load, that the bitmap could not be allocated, or that the source was too narrow to crop. A warning naming the asset and item would make blank thumbnails traceable.

`getYournamePreview` builds each pattern thumbnail once. It allocates a blank bitmap, loads `yourname/yourname<item>.lwp` scaled to `Util.SIZE`, crops a centred strip and caches the result in `sPreviewYourname`. Each failure path ends quietly. If the allocation fails, the method returns null and `getYournamePattern` hands back a blank square. If the asset loader returns null, the blank bitmap is cached, so the thumbnail stays blank for the rest of the process without any trace. Nothing checks that the source is at least `Util.SIZE` wide either. For a narrower source, `(src.getWidth() - Util.SIZE) / 2` goes negative and the crop reaches outside the source. On screen, all three cases look the same: an empty tile.

I want diagnostics only, with no change in behaviour. Each path gets an `android.util.Log` warning that names the asset path or the item. I also add a `TAG` constant next to the class. Tiles are built on demand, so the cost is one log line per failure. The "asset missing" case is logged once and then cached, so it does not repeat. I do not retry failed loads or throw on a narrow source. That would change what `getYournamePattern` returns and would undo the documented decision to cache the blank bitmap.

The allocation failure still returns null and is still not cached. The missing asset still caches a blank bitmap. The narrow-source crop still uses the same rectangle, so callers get exactly what they get today.

Two examples. Item 3 with a missing asset today yields a cached blank tile and nothing else. Afterwards it also logs "Could not load yourname/yourname3.lwp, caching a blank preview for item 3". With a source 80 wide and the 96 size implied by the crop comment, `left` is (80 - 96) / 2 = -8 and `right` is 88, both before and after the change. Now a warning also reports the width of 80 against 96. A test should confirm the return values are unchanged for a missing asset and a failed allocation, and that the blank tile is still cached.

@@ -19,9 +19,13 @@
 import com.cylatra.ui.R;
 import com.cylatra.util.BitmapLoaderUtils;
 
+import android.util.Log;
+
 import java.util.Locale;
 
 public class PreviewYourname {
+
+    private static final String TAG = "PreviewYourname";
 
     /**
      * Sized to the pattern count on first use. Any item outside 0 to count - 1 throws
@@ -96,6 +100,7 @@
 
             Bitmap res = Util.getNewEmptyBitmap();
             if (res == null) {
+                Log.w(TAG, "No bitmap for yourname preview " + item + ", not cached");
                 return null;
             }
 
@@ -105,6 +110,12 @@
             // Locale.US keeps the index in ASCII digits whatever the device locale.
             String name = String.format(Locale.US, "yourname/yourname%d.lwp", item);
             Bitmap src = BitmapLoaderUtils.getScaledBitmapFromAsset(name, Util.SIZE, Util.SIZE);
+            if (src == null) {
+                Log.w(TAG, "Could not load " + name + ", caching a blank preview for item " + item);
+            } else if (src.getWidth() < Util.SIZE) {
+                Log.w(TAG, "Asset " + name + " is " + src.getWidth()
+                        + " wide, narrower than " + Util.SIZE + ", crop exceeds source");
+            }
             if (src != null) {
                 Rect rectSource = new Rect();
                 rectSource.top = 0;
